A multipart upload built from bad input fails in confusing ways today. A null param value or a null entry in the files array dies with a bare NullPointerException. A null param key quietly becomes a part named "null". A file that is missing, is a directory or cannot be read is still enqueued, and the failure only shows up later as an I/O error on the upload thread. Bad params and files should be rejected when the call is enqueued, before any request is made, with an IllegalArgumentException that says which key or file entry is wrong.

Right now `enqueue` builds the multipart body first, then the request, then a client with its own timeouts, and only then hands the call to OkHttp. The body is assembled by `addFormParams` and `addFormFiles`. Both trust their input almost completely. The only check is the null test on the whole files array.

In `addFormParams` each key goes straight into the Content-Disposition value and each value goes to `RequestBody.create(null, formParams.get(key))`. A null key is concatenated as the text "null", so the server receives a field literally named null and nothing fails. A null value reaches `RequestBody.create` with a null string, and that probably throws a NullPointerException from inside the library. The message does not say which param caused it. An empty key produces `name=""`, a part that no form parser can map to anything.

`addFormFiles` admits its gaps in its own comment: a null pair or a null file fails with a NullPointerException. A null form name is worse, because it becomes `name="null"` just as a null param key does. The less obvious case is a file that exists only as a path. `RequestBody.create(MediaType, File)` does not open the file when the body is created. It opens it when the body is written, which happens on OkHttp's dispatcher thread after `enqueue` has returned. A missing file, a directory, or a file without read permission therefore builds without complaint. It gets wrapped for progress, the call is enqueued, and the problem probably surfaces as an I/O exception delivered to the listener as a network failure. `File.length()` returns 0 for a missing file, so any progress reporting built on the content length is probably wrong before that failure arrives.

Because this class only uploads what it is given, checking that input is its own job. I want the checks to run inside the two existing helpers. They are already called at the very top of `enqueue`, before the `Request.Builder` exists and long before `newCall`. A rejection there means nothing has been enqueued and the exception lands on the caller's thread. For the params I switch the loop to `entrySet()` so key and value are read together. Iteration order is the map's own either way. I reject a null or empty key and a null value with an IllegalArgumentException that names the key. That matches the existing "File can not be null" style, which already uses IllegalArgumentException for bad input.

For the files, the loop checks each pair, then its name, then its file, and every message carries the entry's index. With varargs, an index is the only reliable way to point at the bad entry, because two entries can share a form name. The file checks go into a small private helper, `checkUploadable`, which tests in order for null, for existence, for a directory and for readability. The messages include the form name and, for every case but the null file, the path. The order matters: a missing path also fails `canRead`, and I want it reported as missing, not as unreadable. The directory check has to come before the read check, because a directory is usually readable.

I considered two other ways. One is to skip bad entries silently, dropping a null-valued param or a missing file and sending the rest. That turns a caller bug into a quietly incomplete upload that the server may accept, which is worse than today's loud failure. The other is to report the problem through the listener's failure callback so every error arrives the same way. But the listener is an OkHttp `Callback`, and calling it without a `Call` would mean inventing one. The class already throws synchronously for a null files array, so throwing for the rest keeps a single convention.

Some behaviour changes for callers, and the comments have to follow it. A null pair, a null file or a null param value still throws from `enqueue`, but now as an IllegalArgumentException with a message instead of a NullPointerException. A null or empty key, a null or empty form name, and a missing, directory or unreadable file used to be accepted and now throw. The comment in `addFormFiles` that promises a NullPointerException becomes false and gets rewritten. I also note the validation in the class header, in short Javadoc on `params` and `files` (these only store their arguments, and the checking happens at enqueue time), and in a comment at the start of `enqueue`.

Some things stay exactly as they are. An empty files array still adds no file parts, a null or empty params map still adds no form parts, and a null files array still throws "File can not be null". Valid params and files produce the same headers and bodies in the same order. I do not escape quotes in keys or file names. That would change what the server receives for inputs that work today, and it is a separate concern.

The checks have limits. `exists`, `isDirectory` and `canRead` are a snapshot. A file deleted between `enqueue` and the moment OkHttp writes the body will still fail through the listener, and that is acceptable because it is a genuine I/O race rather than bad input. A file with zero length is still allowed, since an empty upload can be legitimate. Since the name is checked before the file, an entry with both a null name and a null file reports the missing name first.

Take `params` holding only "token" mapped to null. Today `enqueue` throws a NullPointerException from `RequestBody.create` with no hint of the key. With the change it throws an IllegalArgumentException reading `Param "token" can not be null` before any part is added. Now take `files(new Pair<>("avatar", new File("/sdcard/a.jpg")))` where that path does not exist. Today the body builds, the call is enqueued and returned, and the listener later gets a failure from opening the file. With the change `enqueue` throws `File entry 0 (avatar) does not exist: /sdcard/a.jpg` and no call exists to cancel.

The tests should pin each rejection and its message: a null key, an empty key, a null value, a null pair, a null and an empty form name, a null file, a nonexistent path, a directory and, where the platform allows it, an unreadable file. For each case the test should confirm that `enqueue` throws before any request is made, for example against a mock server that must see no request. One test should show that a missing path is reported as missing and not as unreadable. A test with valid params and two real temporary files should confirm the call still goes out with the same parts as before, and an empty files array should still produce a request without file parts.

@@ -3,6 +3,8 @@
  * file) pair becomes a file part whose type is guessed from the file name. The whole body is
  * wrapped so the listener receives upload progress, and the same listener serves as the OkHttp
  * callback. The call runs on a client derived from the shared one, with its own timeouts.
+ * Params and files are checked while the body is built, so a bad key, value or file is rejected
+ * with an IllegalArgumentException on the caller's thread and nothing is enqueued.
  */
 package com.elrerix.sdk.oversea.core.http.client.request;
 
@@ -51,29 +53,67 @@
 
     private static void addFormParams(MultipartBody.Builder builder, Map<String, String> formParams) {
         if (formParams != null && !formParams.isEmpty()) {
-            for (String key : formParams.keySet()) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // A part needs a name and a body, so a null or empty key and a null value are
+                // rejected here, naming the key, rather than producing name="null" or failing
+                // inside RequestBody.
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Param name can not be empty");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Param \"" + key + "\" can not be null");
+                }
                 // The key is placed between the quotes as is, and the null media type leaves the
                 // part without a Content-Type header.
                 builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                        RequestBody.create(null, formParams.get(key)));
+                        RequestBody.create(null, value));
             }
         }
     }
 
     private static void addFormFiles(MultipartBody.Builder builder, Pair<String, File>... files) {
         // A null array throws, so enqueue fails if files() was never called. An empty array adds
-        // no file parts, and a null pair or null file inside the array fails with a
-        // NullPointerException.
+        // no file parts. Every entry is checked before it becomes a part, and a bad entry throws
+        // an IllegalArgumentException naming its position.
         if (files == null) {
             throw new IllegalArgumentException("File can not be null");
         }
         for (int i = 0; i < files.length; i++) {
             Pair<String, File> pair = files[i];
+            if (pair == null) {
+                throw new IllegalArgumentException("File entry " + i + " can not be null");
+            }
             String name = pair.first;
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("File entry " + i + " has no form name");
+            }
             File file = pair.second;
+            checkUploadable(i, name, file);
             String fileName = file.getName();
             RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
             builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"; filename=\"" + fileName + "\""), fileBody);
+        }
+    }
+
+    /**
+     * Rejects a file that could not be streamed into the body: a null file, a missing path, a
+     * directory or a file the process may not read. The file is only opened while the body is
+     * written, so without this check such a file would fail later, after the call was enqueued.
+     */
+    private static void checkUploadable(int index, String name, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File entry " + index + " (" + name + ") can not be null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File entry " + index + " (" + name + ") does not exist: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("File entry " + index + " (" + name + ") is a directory: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File entry " + index + " (" + name + ") can not be read: " + file.getPath());
         }
     }
 
@@ -82,11 +122,19 @@
         return this;
     }
 
+    /**
+     * Sets the plain form fields. Keys must be non-empty and values non-null; this is checked
+     * when enqueue builds the body.
+     */
     public MultipartRequest params(Map<String, String> params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * Sets the file parts as (form name, file) pairs. Each pair needs a non-empty name and an
+     * existing, readable regular file; this is checked when enqueue builds the body.
+     */
     public MultipartRequest files(Pair<String, File>... files) {
         this.files = files;
         return this;
@@ -94,6 +142,7 @@
 
     public Call enqueue(AbstractRequestListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Invalid params or files throw here, before any request or call exists.
         addFormParams(builder, params);
         addFormFiles(builder, files);
 
